The bind-status check on the bind info screen gives no trace of its result. A -1011 reply and any unexpected code are dropped silently, and replies that arrive after the page is finishing vanish too. That makes it hard to tell why bind info was or wasn't cleared. Each outcome should be logged.

When the screen opens, `checkBindstatus` sends the GET, and the reply comes back through `RequestHandler.handleMessage`. The handler only acts when the weak reference still holds a live activity that is not finishing. Inside the switch, -101 shows the hint and clears the bind info. -1011 hits a bare `break`, and every other code falls through with no branch at all. None of these paths leaves any trace. The reply for a -1011 case, a success code, or an unexpected value looks exactly like no reply. A reply that arrives after the page closed is also dropped without a word. When bind info disappears or unexpectedly stays, nothing shows which of these happened.

I want diagnostics here, not a change in behaviour, so I use `android.util.Log` with a tag held in the handler class. The useful point for one general line is right after `activityRef.get()` and before the liveness check. That way every reply is recorded with its `msg.what` and whether the activity could still take it. This covers unknown codes and replies that get thrown away, without adding a `default` branch or an `else` that would reshape the nested blocks. On top of that I add a warning in the -1011 branch saying the bind info is kept. I also add an info line in the -101 branch saying the bind info is being cleared, since that is the only branch with a lasting effect.

I do not log the request URL in `checkBindstatus`. It carries the stored phone as `username`, and that does not belong in logcat. The comment above `case -1011` says other codes are not handled at all, so I reword it to say they are only logged on arrival.

As an example, suppose a -1011 reply arrives while the page is open. Today nothing happens. With the change, a debug line reads "unbindVerify reply what=-1011, activity alive=true", followed by a warning that the bind info is kept. If a -101 reply arrives after the user has already backed out, today it vanishes. With the change, the debug line shows "what=-101, activity alive=false", and the hint and clearing still do not run. A test should check that the switch outcomes are unchanged, especially that -101 still clears the bind info only for a live activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 	private RequestHandler requestHandler=new RequestHandler(this);
 
 	private static class RequestHandler extends Handler{
+		private static final String TAG = "UserBindInfoActivity";
 		private WeakReference<UserBindInfoActivity> activityRef;
 
 		public RequestHandler(UserBindInfoActivity activity) {
@@ -46,13 +48,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final UserBindInfoActivity activity = activityRef.get();
+			// Logged before the liveness check so replies dropped for a gone activity still show up.
+			Log.d(TAG, "unbindVerify reply what=" + msg.what + ", activity alive="
+					+ (activity != null && !activity.isFinishing()));
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what){
-					// -1011 is received but causes no action, and other codes are not handled
-					// either.
+					// -1011 causes no action beyond a warning; other codes are only logged on
+					// arrival above.
 					case -1011:
+						Log.w(TAG, "unbindVerify returned -1011, bind info kept");
 						break;
 					case -101:
+						Log.i(TAG, "unbindVerify returned -101, clearing bind info and showing hint");
 						activity.showHint(activity,"您已解绑， 请重新绑定",R.id.activity_user_bind_info);
 						// The hint's button closes the window, finishes the tracked activities and
 						// then starts MainActivity.
